The worlds tab finds a world's name and game version by searching level.dat's raw bytes for tag names instead of reading its NBT structure. A Bedrock level.dat that is cut off inside the LevelName string makes the length read run past the data. The exception is not caught, so listing the worlds fails. The Java version lookup can also run past the end of the Version compound and pick up an unrelated Name string. level.dat should be read as the tree it is: a broken file should fall back to the folder name and an empty version, and the worlds tab should not crash.

Today `readWorld` loads level.dat into a byte array and hands it to two pattern searches. `nbtString` turns the bytes into an ISO-8859-1 string and looks for a string-tag header followed by the key, first in big-endian form and then in little-endian form. It then reads a two-byte length and builds a string of that length from the bytes after it. `readVersion` does something similar with its own `indexOf`. For Bedrock it looks for the text lastOpenedWithVersion, skips 22 bytes and reads an int count and up to three ints. For Java it finds the Version compound header and takes the first string tag called Name at or after it.

The weak spot is that neither search knows where a tag ends or which compound it belongs to. In `nbtString` nothing is guarded: `data[at]`, `data[at + 1]` and `new String(data, at + 2, length, ...)` all trust that the bytes are there. `readWorld` calls it without a try block. `readVersion` at least wraps everything in `catch (Exception e)` and returns "".

For a Java world this rarely matters, because `readLevelDat` wraps the file in a GZIPInputStream. A truncated gzip stream ends in an IOException, which yields an empty array. A Bedrock level.dat, though, is read raw. Take a Bedrock folder with db/ but no levelname.txt, whose level.dat declares LevelName with length 12 ("My New World") but ends five bytes into the text. `nbtString` finds the header, computes `at`, reads the length 12 and calls `new String(data, at + 2, 12, UTF_8)`. That throws StringIndexOutOfBoundsException. It escapes `readWorld`, then `loadWorlds`, and takes the tab down with it, so one broken folder stops every other world from being listed.

The Java version lookup has the opposite problem: it is too forgiving. If the Version compound holds no Name string, for example because a tool wrote a level.dat without it, the search does not stop at Version's end tag. It takes the next big-endian string tag called Name anywhere later in the file. In a Java level.dat that is probably an entry of a later compound, such as a custom boss bar's Name. The tab would then show a JSON text component as the game version.

I want a small NBT reader that walks the tree, so that lookups happen by path. LevelName and lastOpenedWithVersion come from the root compound of a Bedrock level.dat. LevelName and Version.Name come from the Data compound of a Java one. A damaged file should keep whatever could be read before the damage and never throw out of `readWorld`. The public surface stays as it is. `readWorld(File, String, String)` keeps its signature and still returns a WorldEntry of name, path, platform and version, so the main activity's call and `loadWorlds` need nothing new.

I considered keeping the byte search and only wrapping `nbtString` in a bounds check. That would stop the crash but leave the cross-compound matches in place. It would also keep two slightly different search helpers, one working on a string and one on bytes. The tree reader replaces both and also removes the guess that 22 bytes after a name is where a list's count sits.

The reader is a new private `readLevel(byte[], boolean)`. It wraps the bytes in a ByteBuffer with the byte order `readVersion` already picks: little-endian for Bedrock, big-endian for Java. A Bedrock level.dat starts with an 8-byte header, a storage-version int and the NBT length, before the root compound's type byte. Its first byte can itself be 10, since storage version 10 is common, so I cannot simply test byte 0. Instead I skip the header when byte 8 is the compound type 10. In a header-less file, byte 8 falls inside the first tag's header or name, so it would be a type byte of the first child, the high byte of a name length, or a name character. It is very unlikely to be 10 there. I then read the root's type byte and name and call `readCompound` on an empty LinkedHashMap. For Java I return the map stored under Data when it is a Map; otherwise I return the root itself.

`readCompound` loops over type bytes until the end tag 0. It reads each name, and for a nested compound it puts the child map into the parent before filling it. So when the data runs out halfway, the tags already read stay reachable from the root. `readPayload` handles the remaining types. Bytes, shorts, ints, longs, floats and doubles become boxed values. A string is a two-byte unsigned length plus UTF-8, the same decoding `nbtString` used. A list is an element type, a count and the elements. A compound inside a list becomes a fresh map. Byte, int and long arrays are only skipped by moving the position, because nothing on this tab needs them. Any unknown type throws IllegalArgumentException, which is how the existing `indexOf` already signals failure.

Every failure is a RuntimeException, either BufferUnderflowException from the buffer or IllegalArgumentException from my checks. So `readLevel` catches RuntimeException around the walk and returns what it has. One edge needs care: a corrupt length prefix must not allocate a huge array or loop for billions of list elements. A new `readLength` refuses negative lengths and lengths larger than the remaining bytes divided by the element size. For lists I use element size 1. Every element type except the end tag takes at least one byte, and a list claiming end-type elements with a nonzero count reaches the default branch of `readPayload` on its first element.

`readVersion` now takes the map instead of the bytes. For Bedrock, it looks up lastOpenedWithVersion. If that is a List, it joins the first `Math.min(3, size)` elements with dots, exactly as the current loop does with `buffer.getInt`. The ints come back as Integer, so appending them gives the same digits. Otherwise it returns "". For Java, it takes Version and then Name from that compound, and returns "" unless Name is a String. The try/catch in `readVersion` goes away, since nothing in it can throw any more. `nbtString` and the byte `indexOf` go away too; both are private and only used by the code being replaced.

Here are the examples under the new lines. A normal Bedrock level.dat whose lastOpenedWithVersion is [1, 21, 50, 0, 0] still gives "1.21.50". A Java level.dat whose Data.Version is {Id: 3953, Name: "1.21", ...} still gives "1.21". The truncated Bedrock LevelName case from above now ends in a BufferUnderflowException inside `readString`, which `readLevel` catches. LevelName is never stored, so `readWorld` falls back to the folder name. The version is "1.21.50" if lastOpenedWithVersion came before the cut, and "" otherwise. The Java file whose Version has no Name now yields "" rather than a boss bar's text. An empty byte array from an unreadable or missing level.dat fails on the first `buffer.get()`, so the name falls back to the folder and the version is "", as today.

Beyond the new methods, `readWorld` itself has to change: it now builds the level map once, looks up LevelName in it but uses that only when levelname.txt is missing, and passes the map to `readVersion`. The doc comments also change. The `readWorld` comment gains where LevelName lives for each platform. The `readLevelDat` comment should say it returns the raw bytes, gunzipped NBT for Java and header plus NBT for Bedrock, rather than just "the NBT". The imports need LinkedHashMap, List and Map, and I add two named constants for the end and compound tag types, which the reader compares against in several places.

A test should build small level.dat files in both byte orders and pin down several cases. It should cover a well-formed Java and Bedrock world with their names and versions, and a Bedrock file cut off inside the LevelName string, where `readWorld` returns the folder name without throwing. It should also cover a Java Version compound without Name followed by another compound holding a Name string, where the expected version is "". Another case is a level.dat whose list length field is absurdly large. The existing test that calls `loadWorlds` probably writes proper level.dat files already. Since the reader now needs real NBT rather than bytes that merely contain a tag header, its fixtures still have to be checked.

@@ -28,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -49,6 +52,10 @@
             registerForActivityResult(new ActivityResultContracts.CreateDocument("*/*"), new FolderExportHandler(this, 0));
     private FragmentOutputManagerBinding binding;
 
+    /** NBT tag types the level.dat reader compares against. */
+    private static final int TAG_END = 0;
+    private static final int TAG_COMPOUND = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOutputManagerBinding.inflate(inflater, container, false);
@@ -112,18 +119,24 @@
     /**
      * Name, platform (bedrockTitle or javaTitle) and version of a world folder. A Bedrock world has
      * db/ or levelname.txt, a Java world level.dat. levelname.txt holds the name; without it
-     * level.dat's LevelName does, or else the folder's name.
+     * level.dat's LevelName does (in the root compound of a Bedrock level.dat, in Data of a Java one),
+     * or else the folder's name.
      */
     public static WorldEntry readWorld(File dir, String bedrockTitle, String javaTitle) {
         File levelName = new File(dir, "levelname.txt");
         boolean bedrock = levelName.isFile() || new File(dir, "db").isDirectory();
-        byte[] data = readLevelDat(new File(dir, "level.dat"), bedrock);
-        String name = levelName.isFile() ? FilesKt.readText(levelName, StandardCharsets.UTF_8).trim() : nbtString(data, "LevelName");
+        Map<String, Object> level = readLevel(readLevelDat(new File(dir, "level.dat"), bedrock), bedrock);
+        Object levelNameTag = level.get("LevelName");
+        String name = levelName.isFile() ? FilesKt.readText(levelName, StandardCharsets.UTF_8).trim()
+                : levelNameTag instanceof String ? (String) levelNameTag : null;
         String platform = bedrock ? bedrockTitle : javaTitle;
-        return new WorldEntry(name == null || name.isEmpty() ? dir.getName() : name, dir.getAbsolutePath(), platform, readVersion(data, bedrock));
-    }
-
-    /** The NBT of level.dat: gzipped big-endian for a Java world, little-endian for a Bedrock one; empty if unreadable. */
+        return new WorldEntry(name == null || name.isEmpty() ? dir.getName() : name, dir.getAbsolutePath(), platform, readVersion(level, bedrock));
+    }
+
+    /**
+     * The bytes of level.dat: gunzipped big-endian NBT for a Java world, an 8-byte header and
+     * little-endian NBT for a Bedrock one; empty if unreadable.
+     */
     private static byte[] readLevelDat(File levelDat, boolean bedrock) {
         try (InputStream in = bedrock ? new FileInputStream(levelDat) : new GZIPInputStream(new FileInputStream(levelDat))) {
             return ByteStreamsKt.readBytes(in);
@@ -132,54 +145,123 @@
         }
     }
 
-    /** The value of the first NBT string tag named key, in either byte order. */
-    private static String nbtString(byte[] data, String key) {
-        String text = new String(data, StandardCharsets.ISO_8859_1);
-        int bigEndian = text.indexOf("\b\0" + (char) key.length() + key);
-        int index = bigEndian >= 0 ? bigEndian : text.indexOf("\b" + (char) key.length() + "\0" + key);
-        if (index < 0) {
-            return null;
-        }
-        int at = index + 3 + key.length();
-        int length = bigEndian >= 0 ? (data[at] & 0xff) << 8 | data[at + 1] & 0xff : (data[at + 1] & 0xff) << 8 | data[at] & 0xff;
-        return new String(data, at + 2, length, StandardCharsets.UTF_8);
+    /**
+     * The compound holding a world's settings in level.dat: the root of a Bedrock world (after the
+     * 8-byte header of storage version and NBT length), Data of a Java one. Tags read before a damaged
+     * or cut-off spot are kept; empty if nothing could be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readLevel(byte[] data, boolean bedrock) {
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(bedrock ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        if (bedrock && data.length > 8 && data[8] == TAG_COMPOUND) {
+            buffer.position(8);
+        }
+        Map<String, Object> root = new LinkedHashMap<>();
+        try {
+            if (buffer.get() == TAG_COMPOUND) {
+                readString(buffer);
+                readCompound(buffer, root);
+            }
+        } catch (RuntimeException e) {
+            // keep what was read before the damage
+        }
+        Object levelData = root.get("Data");
+        return !bedrock && levelData instanceof Map ? (Map<String, Object>) levelData : root;
     }
 
     /**
      * The game version a world was last saved with, from level.dat's NBT: Data.Version.Name of a Java
      * world, lastOpenedWithVersion of a Bedrock world; "" if not found.
      */
-    private static String readVersion(byte[] data, boolean bedrock) {
-        try {
-            ByteBuffer buffer = ByteBuffer.wrap(data).order(bedrock ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-            if (bedrock) {
-                // list tag name, then the element type (int) and the count: [1, 21, 50, ...]
-                int at = indexOf(data, "lastOpenedWithVersion", 0) + 22;
-                StringBuilder version = new StringBuilder();
-                for (int i = 0; i < Math.min(3, buffer.getInt(at)); i++) {
-                    version.append(i == 0 ? "" : ".").append(buffer.getInt(at + 4 + 4 * i));
+    private static String readVersion(Map<String, Object> level, boolean bedrock) {
+        if (bedrock) {
+            // a list of ints: [1, 21, 50, ...]
+            Object numbers = level.get("lastOpenedWithVersion");
+            if (!(numbers instanceof List)) {
+                return "";
+            }
+            List<?> list = (List<?>) numbers;
+            StringBuilder version = new StringBuilder();
+            for (int i = 0; i < Math.min(3, list.size()); i++) {
+                version.append(i == 0 ? "" : ".").append(list.get(i));
+            }
+            return version.toString();
+        }
+        // the string tag "Name" inside the compound "Version"
+        Object version = level.get("Version");
+        Object name = version instanceof Map ? ((Map<?, ?>) version).get("Name") : null;
+        return name instanceof String ? (String) name : "";
+    }
+
+    /** Reads a compound's tags up to its end tag; a nested compound goes in before it is read, so a cut keeps its first tags. */
+    private static void readCompound(ByteBuffer buffer, Map<String, Object> compound) {
+        for (int type = buffer.get(); type != TAG_END; type = buffer.get()) {
+            String name = readString(buffer);
+            if (type == TAG_COMPOUND) {
+                Map<String, Object> child = new LinkedHashMap<>();
+                compound.put(name, child);
+                readCompound(buffer, child);
+            } else {
+                compound.put(name, readPayload(buffer, type));
+            }
+        }
+    }
+
+    /** The value of one tag of the given type; arrays are skipped and give null. */
+    private static Object readPayload(ByteBuffer buffer, int type) {
+        switch (type) {
+            case 1:
+                return buffer.get();
+            case 2:
+                return buffer.getShort();
+            case 3:
+                return buffer.getInt();
+            case 4:
+                return buffer.getLong();
+            case 5:
+                return buffer.getFloat();
+            case 6:
+                return buffer.getDouble();
+            case 7:
+            case 11:
+            case 12: {
+                int size = type == 7 ? 1 : type == 11 ? 4 : 8;
+                buffer.position(buffer.position() + size * readLength(buffer, size));
+                return null;
+            }
+            case 8:
+                return readString(buffer);
+            case 9: {
+                int elementType = buffer.get();
+                int count = readLength(buffer, 1);
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    list.add(readPayload(buffer, elementType));
                 }
-                return version.toString();
-            }
-            // the string tag "Name" inside the compound "Version", then its length and text
-            int at = indexOf(data, "\u0008\u0000\u0004Name", indexOf(data, "\n\u0000\u0007Version", 0)) + 7;
-            return new String(data, at + 2, buffer.getShort(at), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    private static int indexOf(byte[] data, String text, int from) {
-        byte[] pattern = text.getBytes(StandardCharsets.ISO_8859_1);
-        for (int i = from; i <= data.length - pattern.length; i++) {
-            int j = 0;
-            while (j < pattern.length && data[i + j] == pattern[j]) {
-                j++;
-            }
-            if (j == pattern.length) {
-                return i;
-            }
-        }
-        throw new IllegalArgumentException(text);
+                return list;
+            }
+            case TAG_COMPOUND: {
+                Map<String, Object> compound = new LinkedHashMap<>();
+                readCompound(buffer, compound);
+                return compound;
+            }
+            default:
+                throw new IllegalArgumentException("tag type " + type);
+        }
+    }
+
+    /** A length prefix, refused if the bytes left cannot hold that many elements of elementSize bytes. */
+    private static int readLength(ByteBuffer buffer, int elementSize) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining() / elementSize) {
+            throw new IllegalArgumentException("length " + length);
+        }
+        return length;
+    }
+
+    private static String readString(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.getShort() & 0xffff];
+        buffer.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
